The Moon Eater's tongue looks exactly the same in every phase. The entity already reports when its venom constellation is active, and the renderer copies that into the render state. Yet the tongue is always drawn untinted and under the surrounding world light. While the constellation is active, the tongue should glow a pale violet and stay bright even in darkness, so players can see the venom phase.

Today the tongue layer is an anonymous RenderLayer built in the constructor. Its submit method calls coloredCutoutModelCopyLayerRender with the tongue model, TONGUE_TEXTURE, the incoming lightCoords and a fixed colour of -1, which the comment describes as opaque white. Nothing in that call looks at the state. Meanwhile extractRenderState already fills state.constellating from entity.isVenomConstellationActive() on every frame, and no layer reads it. The phase is known on the client but never shown on the part of the body where venom would appear.

Both the colour and the light argument are already parameters of the call. So the smallest fitting change is to pick those two values from the state, not hard-code them. I want two small private static helpers next to the texture constants. One returns the tongue colour: -1 normally, and an opaque pale violet (0xFFC8A0FF, alpha 0xFF) when state.constellating is true. The other returns the light: the passed-in lightCoords normally, and a packed full-bright value when constellating. That value is 0xF000F0, block light 15 in the low half and sky light 15 in the high half. I define that literal as a constant in this class instead of reaching for a lighting utility class. That keeps the imports as they are and avoids relying on a helper whose name may not match this mappings set.

I considered a different texture during the constellation, chosen in getTextureLocation or in the layer. That would need a new asset and would also touch the body texture, which the request does not ask for. A separate glowing layer, in the way MoonEaterEyesLayer handles the eyes, would draw the tongue twice. Tinting plus full light reuses the one draw that already exists. Keeping the decision in helpers, not inline in the anonymous class, also leaves room for other phases to feed into the tongue later.

Outside the constellation, the behaviour must be byte-for-byte what it is now. Take state.constellating false and lightCoords 0x00A000B0. The call still receives 0x00A000B0 and colour -1. With constellating true, the same frame passes 0xF000F0 and 0xFFC8A0FF. The trailing order argument 1 stays. The model, texture and state arguments stay in the same positions, so the layer is still invisible when the entity is, since that check lives inside the helper call. Hurt flashing probably still comes through the overlay that the copy-layer helper derives from the state. The comment above the call currently says the tongue is always drawn untinted. That is no longer true, so it needs rewording to say this holds only outside the constellation.

A test should check both helpers directly. With constellating false, tongueColor gives -1 and tongueLight returns the incoming light unchanged. With constellating true, they give the violet constant and 0xF000F0 whatever light is passed in. Other flags such as vulnerable or winged must have no effect on either value. In game, the check is that the tongue glows in a dark cave only while the constellation runs.

@@ -24,6 +24,26 @@
 public final class MoonEaterRenderer extends MobRenderer<MoonEaterEntity, MoonEaterRenderState, MoonEaterModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/moon_eater.png");
     private static final Identifier TONGUE_TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/moon_eater_tongue.png");
+    // Opaque (alpha 0xFF) pale violet used to tint the tongue while the venom constellation is active.
+    private static final int CONSTELLATION_TONGUE_COLOR = 0xFFC8A0FF;
+    // Packed block and sky light of 15 each, so the tongue ignores the surrounding darkness.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * Returns the tongue colour: -1 (opaque white, so untinted) normally, and pale violet while
+     * the venom constellation is active.
+     */
+    private static int tongueColor(MoonEaterRenderState state) {
+        return state.constellating ? CONSTELLATION_TONGUE_COLOR : -1;
+    }
+
+    /**
+     * Returns the light for the tongue: the world light normally, and full brightness while the
+     * venom constellation is active so the tongue glows in the dark.
+     */
+    private static int tongueLight(MoonEaterRenderState state, int lightCoords) {
+        return state.constellating ? FULL_BRIGHT_LIGHT : lightCoords;
+    }
 
     public MoonEaterRenderer(EntityRendererProvider.Context context) {
         // 1.4F is the shadow radius.
@@ -33,8 +53,10 @@
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                     MoonEaterRenderState state, float yRot, float xRot) {
-                // A colour of -1 is opaque white, so the tongue texture is drawn untinted.
-                coloredCutoutModelCopyLayerRender(tongue, TONGUE_TEXTURE, poseStack, collector, lightCoords, state, -1, 1);
+                // Outside the venom constellation the colour is -1, opaque white, so the tongue
+                // texture is drawn untinted under the world light; during it the tongue glows violet.
+                coloredCutoutModelCopyLayerRender(tongue, TONGUE_TEXTURE, poseStack, collector,
+                        tongueLight(state, lightCoords), state, tongueColor(state), 1);
             }
         });
         this.addLayer(new MoonEaterEyesLayer(this, new MoonEaterEyesModel(context.bakeLayer(MoonEaterEyesModel.LAYER_LOCATION))));
